The volunteer profile bean only describes in comments how its raw values should be read. Gender is an int where 1 means 男, 0 means 女 and anything else 保密. Served time is a minutes string that screens split into hours and minutes. Specialities are a comma-joined string that throws when null. The team list may be null. Each screen has to repeat these rules itself, and a null list or odd text can crash it.

The bean should offer these readings once, with safe results for missing or malformed values. Profiles that are already stored, and the bean's JSON shape, must stay exactly as they are.

Today MemberInfo is a plain bean: private fields, a getter and setter for each, and a nested TeamListBean holding deptId and name. How to read those raw values appears only in comments. The gender comment says 1 is 男, 0 is 女 and anything else 保密. The serverTime comment works through "150" as 150 minutes, which is 2 hours with 30 minutes left. The specialityuser comment warns that split(",") on a null value throws. The teamList comment says the list is null when absent. None of these rules is code, so every screen that shows a profile has to carry its own copy of them.

I know of at least one screen that does this by hand. The party member info screen compares getGender() with 0 directly. It also loops over getTeamList() with a for-each, which throws a NullPointerException whenever the list is absent, exactly as the field comment warns. Other screens probably have their own parsing of serverTime and their own split of specialityuser. Those copies can drift apart, for example if one of them trims and another does not.

The obvious fix is to add getter-style methods to MemberInfo itself, such as a gender label or hours served. The header comment of the file rules that out, and for a stronger reason than it currently states. No serialVersionUID is declared, so Java derives one from the class. The comment says adding or removing a field changes that value. In fact the derived value also covers non-private methods and constructors. So a single new public method on MemberInfo would change its UID, and every profile that SPutil stored before the update would fail with InvalidClassException. The same holds for TeamListBean, whose instances are stored inside teamList.

Declaring a serialVersionUID now is a way out only if the constant is exact. A copy stored today carries the derived value, and any constant I write down must equal that value to match. There is a second reason to keep the bean's method set as it is. MinePresenter fills teamList through JSON.parseArray, and the login path probably builds the bean through the same JSON library. Getter-based JSON writers would start emitting new getX methods as extra keys.

So the readings go into a nested static class, MemberInfo.Derived, holding static methods that take a MemberInfo. Member classes are not part of the outer class's derived UID, and a static nested class that only calls public getters needs no synthetic accessors in the outer class. The stored shape of MemberInfo and TeamListBean therefore stays exactly as it is. The helper class has a private constructor that the outer class never calls, and it is not Serializable, since nothing ever stores it. Callers reach it as MemberInfo.Derived, which keeps the rules next to the fields they describe.

For memberId, the comment insists on equals because the id is text. isMember returns true only when the stored id is non-null and equals the given one. A profile without an id therefore reads as no match instead of throwing. genderLabel keeps the documented mapping: 1 gives 男, 0 gives 女, anything else 保密. A profile whose answer lacked the key still sits at 0 and still reads as 女. That matches what the comment already says and what the party screen does today, and changing it would change what users see.

serverMinutes trims serverTime and parses it as an int. A null value, text that does not parse, or a negative count gives 0, since a negative number of served minutes has no meaning on a profile. serverHours and serverMinutesLeft divide that count by 60 and take the remainder. For "150" the present comment's arithmetic gives 2 and 30, and the new helpers give the same 2 and 30. For " 90 " a bare Integer.parseInt would throw NumberFormatException, while the helper trims first and gives 1 hour and 30 minutes. For "abc" or null it gives 0 and 0 instead of an exception.

specialities splits specialityuser at commas, trims each part and drops the empty ones. "a,b" still gives "a" and "b" as the comment promises. "a, ,b " gives "a" and "b" instead of "a", " " and "b ". A null value gives an empty list instead of throwing. An empty string would split into one empty part, which is dropped, so it also gives an empty list. Every call returns a fresh ArrayList, so a caller can change its copy without touching anything shared. That is the only new import the helpers need.

For teams, teamIds collects each deptId in list order and skips null entries. This is the same kind of list the party screen builds by hand when it adds bean.getDeptId() to its teamIds. teamName returns the name of the first team with a given deptId, or null when the member has no such team. inTeam answers membership through teamIds. A null teamList reads as no teams in all three, so a screen using them cannot hit the for-each crash.

I do not add null checks on the MemberInfo argument itself. The screens always hold a profile when they render one. A null profile is a caller bug that should fail loudly rather than render as an empty profile.

Several comments have to change with this. The header comment must say that methods count towards the derived UID too, and why the helpers therefore live in a nested class. Otherwise the next person adds a convenience getter to MemberInfo and breaks stored profiles. The class Javadoc points to the helpers. The comments on memberId, gender, serverTime, specialityuser and teamList keep their description of the raw value and name the helper that reads it. The specialityuser comment still states that a bare split on null throws, because that remains true for code that does not use the helper.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. SumitOrderActivity still does its credit arithmetic through getCredit and setCredit. The test setups that call setMemberId, setUsername and setAlias compile as before. Moving the screens onto the helpers is follow-up work for those screens, not something this bean can do for them.

A test should pin genderLabel for 1, 0 and 2. It should pin serverMinutes, serverHours and serverMinutesLeft for "150", " 90 ", "abc", "-5" and null. It should check specialities for "a,b", "a, ,b " and null, and teamIds, teamName and inTeam with a null list, a list holding a null entry, and an unknown deptId. Most importantly, it should record ObjectStreamClass.lookup(MemberInfo.class).getSerialVersionUID() from the current class, and the same for TeamListBean, and assert that both values stay put. That check is what guards stored profiles against a later helper being added in the wrong place.

@@ -1,28 +1,32 @@
 /*
  * One object holding the volunteer's profile and their teams, with TeamListBean nested for each
- * team. No serialVersionUID is declared, so Java derives one from the class shape. Adding or
- * removing a field changes it, and a copy stored before the change then fails to deserialize with
- * InvalidClassException.
+ * team. No serialVersionUID is declared, so Java derives one from the class shape: its fields and
+ * also its non-private methods and constructors. Adding or removing either changes it, and a copy
+ * stored before the change then fails to deserialize with InvalidClassException. Helpers that read
+ * derived values therefore live in the nested Derived class, which is not part of that shape.
  */
 package com.briravio.wmlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in volunteer as the member service gives it (U/info "member", with the volunteer
- * extension's fields copied in); stored serialized by SPutil.
+ * extension's fields copied in); stored serialized by SPutil. Values the screens derive from it
+ * (gender label, hours and minutes served, speciality and team lists) come from {@link Derived}.
  */
 public class MemberInfo implements Serializable {
     /**
-     * Text, so compare it with equals.
+     * Text, so compare it with equals; Derived.isMember does so and is false for a null id.
      */
     private String memberId;
     private String username;
     private String alias;
     private String avatar;
     /**
-     * A missing key leaves this at 0, which the mapping reads as 女, not 保密.
+     * A missing key leaves this at 0, which the mapping reads as 女, not 保密. Derived.genderLabel
+     * applies that mapping.
      */
     private int gender; // 1 男, 0 女, else 保密
     /**
@@ -31,20 +35,22 @@
     private int credit; // points
     /**
      * Minutes as text: "150" parses to 150, and 150 / 60 = 2 hours with 150 % 60 = 30 minutes
-     * left.
+     * left. Derived.serverHours and Derived.serverMinutesLeft give those parts, reading null,
+     * non-numeric or negative text as 0.
      */
     private String serverTime; // volunteer minutes
     private String deptName;
     /**
      * split(",") gives one element per speciality, e.g. "a,b" gives "a" and "b". A null value
-     * throws.
+     * throws there; Derived.specialities gives an empty list for null and drops blank parts.
      */
     private String specialityuser; // specialities, comma-separated
     private String villages;
     private String conversion;
     private String machineCode;
     /**
-     * Null when absent. Each entry pairs a deptId with its name.
+     * Null when absent. Each entry pairs a deptId with its name. Derived.teamIds, teamName and
+     * inTeam read it and treat null as no teams.
      */
     private List<TeamListBean> teamList;
 
@@ -172,4 +178,119 @@
             this.name = name;
         }
     }
+
+    /**
+     * Values read off a MemberInfo the way the screens show them. They live here rather than as
+     * methods of MemberInfo: the derived serialVersionUID covers non-private methods, so new ones
+     * there would break copies SPutil has already stored, and JSON writers that walk getters would
+     * start emitting them as keys.
+     */
+    public static final class Derived {
+        private static final String GENDER_MALE = "男";
+        private static final String GENDER_FEMALE = "女";
+        private static final String GENDER_SECRET = "保密";
+
+        private Derived() {
+        }
+
+        /**
+         * True when the member's id equals the given one as text; false when the id is null.
+         */
+        public static boolean isMember(MemberInfo info, String memberId) {
+            return info.getMemberId() != null && info.getMemberId().equals(memberId);
+        }
+
+        /**
+         * 1 gives 男, 0 gives 女, anything else 保密. A missing key leaves gender at 0 and so still
+         * reads as 女.
+         */
+        public static String genderLabel(MemberInfo info) {
+            int gender = info.getGender();
+            if (gender == 1) {
+                return GENDER_MALE;
+            } else if (gender == 0) {
+                return GENDER_FEMALE;
+            }
+            return GENDER_SECRET;
+        }
+
+        /**
+         * serverTime as whole minutes. Null, non-numeric or negative text counts as 0.
+         */
+        public static int serverMinutes(MemberInfo info) {
+            String text = info.getServerTime();
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static int serverHours(MemberInfo info) {
+            return serverMinutes(info) / 60;
+        }
+
+        public static int serverMinutesLeft(MemberInfo info) {
+            return serverMinutes(info) % 60;
+        }
+
+        /**
+         * specialityuser split at commas, each part trimmed, empty parts dropped. Null gives an
+         * empty list.
+         */
+        public static List<String> specialities(MemberInfo info) {
+            List<String> result = new ArrayList<>();
+            String text = info.getSpecialityuser();
+            if (text == null) {
+                return result;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * deptId of every team in list order; a null teamList or null entries give nothing.
+         */
+        public static List<Integer> teamIds(MemberInfo info) {
+            List<Integer> result = new ArrayList<>();
+            List<TeamListBean> teams = info.getTeamList();
+            if (teams == null) {
+                return result;
+            }
+            for (TeamListBean team : teams) {
+                if (team != null) {
+                    result.add(team.getDeptId());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Name of the first team with the given deptId, or null when the member has no such team.
+         */
+        public static String teamName(MemberInfo info, int deptId) {
+            List<TeamListBean> teams = info.getTeamList();
+            if (teams == null) {
+                return null;
+            }
+            for (TeamListBean team : teams) {
+                if (team != null && team.getDeptId() == deptId) {
+                    return team.getName();
+                }
+            }
+            return null;
+        }
+
+        public static boolean inTeam(MemberInfo info, int deptId) {
+            return teamIds(info).contains(deptId);
+        }
+    }
 }
